An event that stays In Progress because its work died looks exactly like one that started a minute ago. Completed and error are both false for each, so whoever reads the event log must compare event times by hand to find the stuck ones.

Callers should be able to ask an event how long it has been running at a given moment, and whether that exceeds a limit they choose. Once asked, the answer and the moment the limit was passed should appear in the event's JSON as output only, and should lapse when the state or event time is set again.

The class describes an event through its state and result type, and the class comment says that completed and error are read from those two. That covers how an event ended. For one that has not ended there is only In Progress, and nothing relates that state to the event time, although both values sit in the same object.

The gap shows with two readings of one row. Take one event with state In Progress, event time 08:00 and no error result, read at 08:05, and the same event read at 20:00. Today both readings give completed false and error false, and no other value tells them apart. The first is healthy and the second has very likely been left behind by a process that never reported back. With a limit of two hours, the new answer is false at 08:05 and true at 20:00, with 10:00 as the moment the limit was passed.

The limit has to come from the caller. An upgrade and a short collection job cannot sensibly share one number, and this object has no setting to take it from. I also want the current time passed in instead of reading the system clock inside. Event times may have been written by another node or by the database, so the caller is better placed to pick the matching clock, and a test can then use fixed times without waiting.

The file already has a pattern for a fact that depends on something outside the row: the local node question takes an argument, stores its answer and has a getter without arguments that shows it in JSON. I follow the same shape, so isOverdue with a time and a limit does the work and isOverdue without arguments reports the last answer. Calculating it afresh in the JSON getter would force a fixed limit and a hidden clock into the class, which is what I want to avoid.

For the stored answer I prefer one timestamp, overdueSince, over a boolean plus a time. A null means not overdue and anything else is the moment the limit ran out, so the two JSON values cannot contradict each other. It is the same type as the event time, so a mapper should write both in the same form, whereas a Duration property would probably need an extra Jackson module. The running time is therefore offered only through a method that takes the current time, which Jackson does not treat as a property.

Only the exact state In Progress counts as running. I could treat everything that is not finished as running, but a state that means waiting would then build up running time before any work begins, and a row without a state would count as well. In Progress is what setCompleted(false) writes, so the comparison uses the same constant. If other states also stand for active work, that choice has to be checked against the state list, and it sits in one small private method.

The boundaries need settling. An event at exactly its limit is not overdue: 08:00 plus two hours asked at 10:00 gives a running time of two hours, which is not greater than the limit, so the answer is false. One second later it is true. If the given time lies before the event time, which clocks that disagree can produce, the running time is zero and not negative. A missing event time, or any state other than In Progress, gives a null running time and an answer of false.

A stored answer can go stale. If an event is marked overdue and then completed, the JSON must not show it as both completed and overdue. So setState and setEventTime, the two setters whose values the answer rests on, clear it, and setCompleted does the same because it assigns the state field directly without going through setState. Clearing is better than hiding the mark in the getter while the event is finished, since a hidden mark would come back when the event is put in progress again.

Clearing happens even when a setter is given the value already held. That costs the caller one more question and keeps the rule simple: the answer lasts until the state or the event time is set. Asking again with a later time or another limit replaces it too, so a more generous limit can turn a true answer back into false.

What callers notice is two more JSON properties, overdue and overdueSince. Until somebody asks, they are false and null, so false means not known to be overdue, not checked and fine. Both are marked read-only for Jackson like localNode, so a client sending the object back cannot set them. A strict consumer elsewhere that rejects unknown properties would have to be checked. The accessors in use today, such as getState and getEventTime, keep returning what was set, and nothing new has to be saved with the row. The class comment lists the properties that are output only, so it has to name the new ones.

One assumption deserves a look outside this class. The running time is counted from the event time, which is right if that is when the event was first logged. If some code moves the event time forward on each progress update, the figure means time since the last update. That still finds stuck events, but the limit would then have to be chosen with it in mind.

Tests should pin the 08:00 example before, at and just after 10:00, including the stored moment of 10:00. They should cover a null event time, a null state, a completed event, and a given time earlier than the event time. Further cases should mark an event overdue and then call setState, setEventTime and setCompleted in turn, expecting the mark to be gone each time. A JSON round trip should show both properties in the output and ignore them on input.

@@ -6,13 +6,16 @@
 import com.selsario.skywalk.notificationSystem.events.common.EventStateIF;
 
 import java.sql.Timestamp;
+import java.time.Duration;
 
 /**
  * One row of system_event_log_if, the event log of the notification system. Whether the event is
  * completed or an error is read from its state and result type (FAILED/Error, COMPLETED/Success,
  * In Progress), the same mapping the 3.5.0.0 upgrade used for the old table's flags. eventClass is
  * not stored: the DAO derives it from the event code. localNode is set by isLocalNode(String).
- * completed, error and localNode are shown in JSON but not read from it.
+ * overdueSince is not stored either: isOverdue(Timestamp, Duration) works it out for an event that
+ * is still In Progress, and setting the state or the event time clears it.
+ * completed, error, localNode, overdue and overdueSince are shown in JSON but not read from it.
  */
 public class SystemEventLogIF extends BaseDomain {
     private static final long serialVersionUID = 1L;
@@ -35,6 +38,7 @@
     private String    extraInfo;
     private String    eventClass;
     private boolean   localNode;
+    private Timestamp overdueSince;
 
     public String getJobId() {
         return jobId;
@@ -56,8 +60,12 @@
         return eventTime;
     }
 
+    /**
+     * Sets the time the running time is counted from, so an earlier overdue answer is dropped.
+     */
     public void setEventTime(Timestamp eventTime) {
         this.eventTime = eventTime;
+        overdueSince = null;
     }
 
     public String getDescription() {
@@ -112,8 +120,12 @@
         return state;
     }
 
+    /**
+     * Sets the state; an overdue answer given for the earlier state is dropped.
+     */
     public void setState(String state) {
         this.state = state;
+        overdueSince = null;
     }
 
     public String getSubState() {
@@ -189,6 +201,7 @@
         } else {
             state = EventStateIF.IN_PROGRESS.getStateName();
         }
+        overdueSince = null;
     }
 
     @JsonProperty(access = JsonProperty.Access.READ_ONLY)
@@ -224,4 +237,54 @@
     public boolean isLocalNode() {
         return localNode;
     }
+
+    /**
+     * How long the event has been running at the given time, counted from its event time and never
+     * less than zero. Null if the event is not In Progress or has no event time.
+     */
+    public Duration getRunningTime(Timestamp now) {
+        if (!isInProgress() || eventTime == null) {
+            return null;
+        }
+        Duration runningTime = Duration.between(eventTime.toInstant(), now.toInstant());
+        return runningTime.isNegative() ? Duration.ZERO : runningTime;
+    }
+
+    /**
+     * Whether the event has been running for longer than maxRunningTime at the given time. The
+     * answer is remembered for isOverdue() and getOverdueSince() until the state or the event time
+     * is set again. An event without a running time is never overdue.
+     */
+    public boolean isOverdue(Timestamp now, Duration maxRunningTime) {
+        Duration runningTime = getRunningTime(now);
+        if (runningTime != null && runningTime.compareTo(maxRunningTime) > 0) {
+            overdueSince = Timestamp.from(eventTime.toInstant().plus(maxRunningTime));
+        } else {
+            overdueSince = null;
+        }
+        return isOverdue();
+    }
+
+    /**
+     * The last answer of isOverdue(Timestamp, Duration); false if it was not asked.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public boolean isOverdue() {
+        return overdueSince != null;
+    }
+
+    /**
+     * The time at which an overdue event passed its limit, null if it is not known to be overdue.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Timestamp getOverdueSince() {
+        return overdueSince;
+    }
+
+    /**
+     * Only In Progress counts as running; a missing state or any other one does not.
+     */
+    private boolean isInProgress() {
+        return EventStateIF.IN_PROGRESS.getStateName().equals(state);
+    }
 }
